User can come back with no full name or display name even when the account carries a first, middle or last name. If the JSON omits those two values, getFullname and getDisplayName return null, so a screen asking for the name gets nothing although the object holds it. A missing full name should read as the name parts put together, and a missing display name should read as the full name. Names that are set, including an empty one, must come back exactly as they are, and an account with no name at all should still give null.

Both getters hand back their field and nothing more. getDisplayName returns displayName and getFullname returns fullname, so each is only as good as the one value that happens to have been filled in. When that value is absent the field stays null and the getter returns null, even if the same object holds a perfectly usable first and last name. The parts and the whole describe one person, but the class never relates them.

Take an account with firstName "Asha", lastName "Rao", no middle name, and neither of the two composed names. Today getFullname gives null and getDisplayName gives null. With the fallback, getFullname gives "Asha Rao", and getDisplayName, finding its own field null, asks getFullname and gives the same "Asha Rao". If fullname is "Asha M. Rao" and displayName is missing, the full name comes back untouched as it does now, and the display name becomes "Asha M. Rao" instead of null.

I want the repair in the getters and not in the stored values. Filling fullname once, when the object is built, would need a hook after Gson has populated it, and it would go stale as soon as a name part changed. It would also turn a derived name into stored state: the eight fields travel through the Parcel, and a Gson that writes the object out works from its fields, so a guess would start to look like something the account really holds. Computing on read leaves every field as received, and a later setFirstName is reflected at once while fullname is still null.

The condition has to be null and not "null or blank". The profile UI assigns the full name directly through user.fullname = value, and that value is probably what somebody typed. If an empty string triggered the fallback, clearing the name would make the old parts reappear on the next read. An empty string is a value someone set, so it comes back as it is. The cost is that a server sending an empty full_name still yields an empty name; I accept that, because the two cases cannot be told apart here.

The parts themselves deserve looser treatment, since they are only ingredients. A missing middle name is ordinary, and plain concatenation would print the word "null" or leave a double space. So the join skips any part that is null or only whitespace, trims the others, and puts one space between those that remain. With "Asha", " " and "Rao" the outcome is "Asha Rao", with no gap in the middle; with only a last name it is just "Rao".

When no part holds any text the join returns null, not an empty string. That keeps today's answer for an account with no name at all, so a caller that checks for null to show a placeholder still reaches it in that case. The display name follows the same chain and ends in null as well. I prefer routing it through getFullname over joining the parts a second time, because an explicit full name should win over one assembled from pieces.

There is one difference callers can notice: a null check on either getter stops firing when name parts exist. Code that reads null as "this person has not chosen a display name yet" would behave differently, so the readers of getDisplayName still have to be checked for that. Signatures and setters keep their shape, so the Kotlin property assignment compiles as before and stores the same value. The class comment should also say that these two getters can return a name that no field contains, otherwise someone comparing them with the JSON would be puzzled.

Tests should pin the precedence: explicit display name, then explicit full name, then the joined parts, then null. They should also cover an empty full name staying empty, a blank middle name leaving a single space, and a changed first name showing up in a derived full name. One more check is worth having: after calling both getters on an object without composed names, serialising it should still produce no full_name or display_name value, which proves that reading never writes the fallback into the fields.

@@ -4,6 +4,8 @@
  * as a Parcelable. writeToParcel and the Parcel constructor move the eight fields with writeValue
  * and readValue, so both must list them in the same order. Every field carries @Expose, so each
  * one is kept even by a Gson configured to skip fields without that annotation.
+ * The getters for the full and display names fall back to the other name fields when their own
+ * value is missing. The fallback is worked out on each read and is never stored in a field.
  */
 package com.galsavik.jiogamestv.models.profile;
 
@@ -79,7 +81,14 @@
         }
     };
 
+    /**
+     * Returns the display name, or the full name when no display name is set. An empty display
+     * name counts as set and is returned as it is.
+     */
     public String getDisplayName() {
+        if (displayName == null) {
+            return getFullname();
+        }
         return displayName;
     }
 
@@ -91,7 +100,15 @@
         return firstName;
     }
 
+    /**
+     * Returns the full name, or the joined name parts when no full name is set. An empty full
+     * name counts as set, so a name that was cleared on purpose stays cleared. The result is null
+     * when the name parts hold no text either.
+     */
     public String getFullname() {
+        if (fullname == null) {
+            return joinNameParts();
+        }
         return fullname;
     }
 
@@ -148,6 +165,24 @@
      */
     public void setSubscriberId(Long subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * Joins the first, middle and last name with single spaces, skipping parts that are null or
+     * blank. Returns null when no part holds any text.
+     */
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
